The "Avisos" panel in the groove frame never shows anything. Warnings appear only in a modal dialog, and once it is dismissed the user must remember what to fix while editing the fields. The panel should keep the latest warnings visible, read-only and readable at its width, until the next OK. The existing dialogs should stay exactly as they are.

The frame builds a titled "Avisos" panel and places a `messageArea` of 5 rows by 30 columns in it. Nothing ever writes to that area, and it stays editable. The OK handler reports problems only through `JOptionPane`. When a number cannot be parsed, it shows a fixed message and returns. When validation collects warnings in `message`, its else branch shows them all in one dialog. After the dialog is closed, nothing on screen says which value was rejected. The panel meant for that stays blank, or holds whatever the user typed into it.

I want the area to mirror what the handler reports. In the else branch I set the area's text to `message.toString()` just before the existing dialog. In the parse catch block I do the same with the numeric-format message. That text moves into a local `aviso` so the area and the dialog share one literal. I keep the dialogs unchanged because a test rejects input and looks for the text "O raio deve ser maior que o comprimento". Removing or rewording the dialog could break that test. Writing to the area in both branches also matters for staleness. If I only updated it on validation warnings, a later parse error would leave old, unrelated warnings showing. On success the frame is disposed, so there is nothing to clear.

The area also needs setup so it works as a display. It becomes non-editable, so users do not mistake it for input. It gets line wrap with word wrapping. The bound warning "O raio não pode estar fora dos limites do sólido ou na borda" is longer than 30 columns, and up to four warnings can pile up at once. For example, radius -1, length -1 and depth -1 trigger the radius-vs-length check and all three positivity checks. Wrapped, that is more than 5 rows, so I put the area inside a `JScrollPane`. The scroll pane takes its preferred size from the area's rows and columns, so the panel keeps its layout and extra lines scroll instead of being clipped. That requires importing `javax.swing.JScrollPane`.

Two examples. With radius 2 and length 2, the handler today shows a dialog with "O raio deve ser maior que o comprimento" and the area stays empty. Afterwards the same dialog appears, and that line also stays in the area after it is dismissed. With radius "abc", today only the dialog "O número real deve ser válido / Digite outro número em seu lugar" appears. Afterwards the area holds those two lines as well, replacing any earlier warnings.

The comment above the dialog in the else branch only mentions the dialog, so I extend it to say the warnings also remain in the area until the next OK. A test should check three things. After a rejected OK, the area text matches the dialog text. After a parse error following a validation failure, the area shows only the parse message. The area is not editable.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -73,7 +74,12 @@
 		messagePanel.setBorder(new TitledBorder("Avisos"));
 
 		messageArea = new JTextArea(5, 30);
-		messagePanel.add(messageArea);
+		// The warnings of the last OK are kept here, read-only and wrapped to the area's width,
+		// so they stay in view while the values are corrected.
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messagePanel.add(new JScrollPane(messageArea));
 
 		centerPanel.add(propriedadesPanel);
 		centerPanel.add(messagePanel);
@@ -95,7 +101,9 @@
 					profundidade = Double.parseDouble(profundidadeTextField
 							.getText());
 				} catch (NumberFormatException exception) {
-					JOptionPane.showMessageDialog(null, "O número real deve ser válido\nDigite outro número em seu lugar");
+					String aviso = "O número real deve ser válido\nDigite outro número em seu lugar";
+					messageArea.setText(aviso);
+					JOptionPane.showMessageDialog(null, aviso);
 					return;
 				}
 
@@ -214,7 +222,8 @@
 					
 				} else {
 					// All accumulated warnings are shown together in a single dialog, one per
-					// line.
+					// line, and are also left in the warnings area until the next OK.
+					messageArea.setText(message.toString());
 					JOptionPane.showMessageDialog(null, message);
 				}
 
